The creditor-claim list falls over on imperfect data. If a record arrives without a create time, drawing its row throws and takes the whole list screen down. A row whose record is null, or a position that is no longer inside the list, either throws or leaves a recycled row showing the title, date and amount of some other claim. The list should cope with these cases. A missing date should show the label with no date. An unusable row should be blank. Asking for an item at a position outside the list should give null instead of throwing.

The adapter fills each row from a MyInvestMentListVo. It writes the date label by calling Util.formatDateStr("yyyy-MM-dd", vo.getCloCreateTime().longValue()) in two places. One is the "申请日期:" text every row gets. The other is the "转入日期:" text that type "4" writes over it. The comment above the first call already admits that a null create time would fail at longValue(). Such a record ends in a NullPointerException inside getView, which crashes the screen rather than one row. A server record without a creation time is not far-fetched, and one such record is enough to make the whole creditor list unusable.

The second weak spot is how getView picks its record. It checks only that mList is not null and that mList.size() > 0, then calls mList.get(position). That guard tests that the list has something in it, not that position is inside it. The list comes in through the constructor from the screen, so it is probably the same instance the screen refreshes. If that list shrinks before the adapter is notified, a stale position gives an IndexOutOfBoundsException. A position below zero would do the same.

The third gap is quieter. When vo is null, or the outer guard fails, getView skips every setText call. Because rows are recycled through the ViewHolder, the row keeps whatever title, date and amount it last showed. The user sees another claim's data under the wrong position, which is worse than an empty row. getItem has the same blind spot. Its comment says it does no null or range check, so an out-of-range position or a null list throws from there too.

For the date I want a small private helper that takes the vo. It returns an empty string when getCloCreateTime() is null, and otherwise the same Util.formatDateStr("yyyy-MM-dd", ...longValue()) result as today. Both labels then use it, so "申请日期:" and "转入日期:" keep their prefixes and only the date part goes missing. I considered skipping the date text entirely for such a row. But the label then keeps the date of whatever row the view last showed, which is the stale-data problem again. Keeping the label with an empty date is honest and never stale. I also do not want to invent a placeholder string that nothing else in the adapter uses.

For the position, the outer condition becomes mList != null && position >= 0 && position < mList.size(). That replaces the size() > 0 test, which the new bound makes redundant. I keep the existing nesting so the body does not need re-indenting and the type "3" and "4" logic stays exactly as it is. Both the null-vo case and the out-of-range case get an else that calls a second helper. It clears the name, date and amount texts on the holder. Arrow visibility and text colors are already set before this block for every type, so clearing the texts is enough to stop stale content. The date background is left alone. It only decorates a date text that is now empty.

getItem gets the same range test and returns null when the list is missing or the position is outside it. Its comment changes to say so, since the old one would no longer be true. This is the one behaviour a caller can notice: an invalid position now yields null instead of an exception. Valid positions return exactly what they return today. My_creditor builds the adapter with its own list, and nothing about that construction changes.

I am deliberately not guarding getClaTransSumYuan() or getIteTitle(). A null title passed to setText shows as empty on a TextView, so it needs nothing. The amount goes through Util.formDiaplayAmttts and Util.formDiaplayAmtttctrs, and whether they accept null probably has to be checked in Util itself. Wrapping them here would be guessing at their contract.

Take a type "3" row whose vo has title "A" and a null create time. Today getView sets the colors and the title, then throws a NullPointerException at longValue(), and the list dies. Afterwards the row shows title "A", the date text reads just "申请日期:", and the amount is formatted as before. Under type "4" the same record shows "转入日期:" with the refund_no_bg background and gray amount text, as today but without the crash. A record with a real timestamp produces exactly the same string as now, because the helper calls the same formatter with the same pattern.

Now take a list shrunk to three items while getView is still asked for position 5, on a recycled row that last showed claim "B". Today mList.get(5) throws. A null vo at a valid position instead leaves "B"'s title, date and amount on screen. With the change, both cases clear the three texts, and the row shows the current type's styling with no content. getItem(5) on that list returns null instead of throwing.

A test should pin several things down. A vo with a null create time binds without an exception and shows exactly the bare label for both type "3" and type "4". A vo with a timestamp still shows the label followed by its yyyy-MM-dd date. A recycled view bound to a null vo ends up with empty name, date and amount texts. getItem returns null for -1, for size(), and when the adapter was built with a null list, and returns the element for every valid position.

@@ -38,8 +38,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There is no null or range check here, so the list must be non-null and the position
-		// valid.
+		// A missing list or a position outside it yields null instead of an exception, since the
+		// list comes from the screen and may change before the adapter is notified.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -83,13 +86,13 @@
 			holder.arrow_right_icon.setVisibility(View.VISIBLE);
 			holder.dateTv.setTextColor(context.getResources().getColor(R.color.blue_main));
 		}
-		if(mList != null && mList.size() > 0){
+		if(mList != null && position >= 0 && position < mList.size()){
 			MyInvestMentListVo vo = mList.get(position);
 			if (vo != null) {
 				holder.objectNameTv.setText(vo.getIteTitle());
-				// The create time is read as a long timestamp and shown as yyyy-MM-dd; a null
-				// create time would fail at longValue().
-				holder.dateTv.setText("申请日期:"+Util.formatDateStr("yyyy-MM-dd",vo.getCloCreateTime().longValue()));
+				// The create time is shown as yyyy-MM-dd; a record without a create time keeps the
+				// label and leaves the date empty.
+				holder.dateTv.setText("申请日期:"+formatCreateDate(vo));
 				// This is the default amount text. Type "4" replaces it with the alternate format,
 				// and the else branch writes the same text again.
 				holder.amountTv.setText(Util.formDiaplayAmttts(vo.getClaTransSumYuan()));
@@ -97,7 +100,7 @@
 					holder.amountTv.setText(Util.formDiaplayAmtttctrs(vo.getClaTransSumYuan()));
 					holder.dateTv.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.refund_no_bg));
-					holder.dateTv.setText("转入日期:"+Util.formatDateStr("yyyy-MM-dd",vo.getCloCreateTime().longValue()));
+					holder.dateTv.setText("转入日期:"+formatCreateDate(vo));
 					// This gray color replaces the black set earlier in the type "4" styling
 					// branch.
 					holder.amountTv.setTextColor(context.getResources().getColor(R.color.gray_txt));
@@ -108,9 +111,34 @@
 							.getDrawable(R.drawable.refund_bg));
 					holder.amountTv.setText(Util.formDiaplayAmttts(vo.getClaTransSumYuan()));
 				}
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the create time of a record as yyyy-MM-dd, or returns an empty string when the
+	 * record has no create time, so one incomplete record does not break the whole list.
+	 */
+	private String formatCreateDate(MyInvestMentListVo vo) {
+		if (vo.getCloCreateTime() == null) {
+			return "";
+		}
+		return Util.formatDateStr("yyyy-MM-dd", vo.getCloCreateTime().longValue());
+	}
+
+	/**
+	 * Empties the texts of a row that has no record to show, so a recycled row does not keep
+	 * the title, date and amount of the claim it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.objectNameTv.setText("");
+		holder.dateTv.setText("");
+		holder.amountTv.setText("");
 	}
 	private class ViewHolder {
 		private TextView objectNameTv;
